The highlights screen handles keys badly. Every key that is not back returns false without ever reaching the superclass, so the activity's own default key handling is skipped for all of them. Back itself is never reported as handled, and holding it calls finish again on every repeat. The back key, the home menu item and the exit handler each finish the screen separately, and a tab can still open a paper's detail screen after closing has begun. Back should close the screen once and be consumed. Other keys should get their normal handling. Once the screen is closing, no detail screen should open.

Today onKeyDown checks for KeyEvent.KEYCODE_BACK and calls this.finish() when it sees it. Then it returns false whatever key arrived. The comment above it says this openly: no key is ever marked as consumed. The method never calls super.onKeyDown, so any key other than back skips the superclass's handling entirely. That covers whatever the framework activity does in onKeyDown, such as its default key mode, and probably anything TabsHolderActivity or the action bar base layers on top. Back is also never reported as handled, which leaves the event to be treated as unclaimed after the screen has already started to finish.

A second weakness is repeats. Holding back sends a stream of down events with a rising repeat count, and the present code calls finish on each one. Take one long press that produces down events with repeat counts 0, 1 and 2. Today that means three calls to finish and three returns of false. Take a press of KeyEvent.KEYCODE_MENU. Today it returns false at once and never reaches the superclass.

The screen closes in three places: the back branch of onKeyDown, the R.id.menu_home branch of onOptionsItemSelected, and exit(View), which calls finish directly. None of them checks whether the screen is already finishing. So a back press followed quickly by a tap on the home item finishes it twice. In the same window, startDetailActivity, which the tabs call with a paper id, still builds an Intent for PaperDetailActivity and starts it. The user can then land on a detail screen even though they asked to leave the highlights.

My plan is to send every close through one private helper, closeScreen. It calls finish only when isFinishing() is false. exit, the back branch and the home menu branch will all call it. onKeyDown will treat back as its own case. On the first down event, when the repeat count is 0, it closes the screen. It returns true for back whether or not the event is a repeat, so no back event is left unclaimed. Every other key goes to super.onKeyDown, and that result is returned. startDetailActivity will return early, before building any Intent, when isFinishing() is true.

I considered moving the back behaviour into onBackPressed and deleting the onKeyDown override. That would lean on the framework's down and up tracking, and it would change when the screen closes, from key down to key up, which the rest of the program may not expect. Keeping the override and correcting what it returns is the smaller step, and it keeps the close on key down as it is today. I also thought about leaving the repeat check out, since the new guard in closeScreen already makes later finish calls do nothing. The repeat check still says plainly that only the first press counts, and it is cheap, so I keep both.

Returning true for back without calling the superclass means the superclass never starts tracking the back key. So when the key comes up, onKeyUp will not treat it as a completed back press. That matches the present code, which also never calls the superclass for back, so nothing new happens on key up. onOptionsItemSelected keeps its shape: R.id.menu_home still sets rc to true, and every other item still goes to super.onOptionsItemSelected. Only the way the home item finishes the screen changes.

The comments need to follow the code. The file header says back and the home item close the screen. It should now say that all three routes share one path that closes only once, and that other keys keep their default handling. The comment in onKeyDown claims no key is ever consumed, which will no longer be true. The Javadoc on startDetailActivity should mention that nothing starts once the screen is closing. HomeActivity starts this screen with a plain Intent, and that stays the same. The test that opens the highlights screen and works with its tabs should be unaffected, because tab construction and context menu registration in onCreate do not change.

After the change, the long press with repeat counts 0, 1 and 2 closes the screen once and returns true three times. The menu key press returns whatever super.onKeyDown decides instead of a fixed false. A call to startDetailActivity with some paper id after back was pressed starts nothing. Before back is pressed, it starts PaperDetailActivity with the id under PaperDetailActivity.ID, as it does now.

A test should pin down several things. A single back down event returns true and leaves the activity finishing. A second back event, or a repeat, returns true and does not finish it again. A non-back key returns the superclass's answer. Pressing back and then choosing the home item finishes once. Calling startDetailActivity after closing has begun launches no PaperDetailActivity intent, while calling it before still sends the paper id under the expected extra key.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs of highlighted papers, winners and nominees, both built with the shared database
- * adapter, and opens the paper detail screen for a given paper id on request. The back key and the
- * home menu item both close the screen.
+ * adapter, and opens the paper detail screen for a given paper id on request. The back key, the
+ * home menu item and the exit handler all close the screen through one path, so it is finished
+ * only once and no detail screen is opened after closing has begun. Every other key keeps the
+ * superclass's default handling.
  */
 package com.valtavia.conference.activities;
 
@@ -43,26 +45,45 @@
     }
 
     /**
-     * Passes the id under PaperDetailActivity.ID, the extra key that activity defines.
+     * Passes the id under PaperDetailActivity.ID, the extra key that activity defines. Nothing is
+     * started once the screen is closing, so a late request does not open a detail screen after
+     * the user has asked to leave.
      */
     public void startDetailActivity(String paperId) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, PaperDetailActivity.class);
         intent.putExtra(PaperDetailActivity.ID, paperId);
         startActivity(intent);
     }
 
     public void exit(View v) {
-        finish();
+        closeScreen();
+    }
+
+    /**
+     * Finishes the screen unless it is already finishing, so that the back key, the home menu
+     * item and the exit handler close it at most once between them.
+     */
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity directly. The method returns false for every key, so no key
-        // is marked as consumed here.
+        // Back closes the screen on its first press and is consumed, including the repeats a held
+        // key sends, so it is not acted on a second time. Every other key goes to the superclass,
+        // which keeps its default handling and decides whether the key is consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.finish();
+            if (event.getRepeatCount() == 0) {
+                closeScreen();
+            }
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -76,7 +97,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean rc = false;
         if (item.getItemId() == R.id.menu_home) {
-            this.finish();
+            closeScreen();
             rc = true;
         } else {
             // Any other item goes to the superclass, whose result is returned.
